When a playlist holds the same song more than once, picking a later copy starts playback at the first one. The player is handed the wrong position, so what follows is the part of the playlist after the first copy, not after the row the listener chose. Playback should start at the entry that was actually picked. A song passed in as a separate object should still be found by its id, with the first match winning as today, and a song that is not in the loaded playlist should still play nothing.

playTrack has one decision to make: at which position of the loaded list the player should start. It walks the list, compares each entry's id with the id of the given song and stops at the first equal pair. That position goes to playFrom$default along with the whole list. The comment in the loop states the rule openly: tracks are matched by id, not by identity, and the first match wins.

That rule holds only while every id occurs once. A playlist is an ordered list, and nothing in this method rules out the same song appearing in it twice. When it does, the id cannot tell the two entries apart, and the loop never gets as far as the second. The song itself is right either way, which makes the fault easy to miss. The position is wrong, though, and because the whole list is handed over, the position probably decides what plays next.

Take a list of four entries with ids b, c, b, d, each its own Song object, and suppose the third is picked. The present loop compares the first entry, finds b equal to b and breaks with index 0. The player starts at the top, and c is the neighbour that follows. With the new lookup the first entry is only remembered as a possible match, the second does not match, and the third is the very object that was passed in, so the result is 2 and d is the neighbour that follows.

The information needed to tell the copies apart is already in the argument. ToggleSelection calls playTrack with its own item, and that item most likely comes straight from the loaded tracks, so it should be the same object that sits in the list. That origin still has to be checked: if the rows hold copies of the songs, identity never matches and the behaviour stays as it is now. Even then nothing gets worse, because the id comparison is still there as the fallback.

The other obvious remedy is to have the caller pass the row's position. That would settle every case, including one object stored twice, but it changes a public method that other code calls, and a row's position need not equal the position in tracksState if the page ever shows a narrowed list. Comparing with equals is no better: two copies of one song would probably be equal in content as well, so the first would win again. Identity first and id second keeps the signature and needs nothing from outside this class.

Dropping the id comparison altogether would be a mistake. If the tracks are loaded again between drawing a row and tapping it, the row can hold an object that is no longer in the list although the same song is. Today such a tap plays the song, and it must go on doing so. In that situation there is nothing left to say which copy was meant, so the first match remains the sensible answer.

I do both comparisons in one pass, in a small private method named trackPosition. It returns as soon as it meets the same object and otherwise keeps the first position whose id matches, starting from -1. Once such a position is known, later ids are no longer compared, only identities. The cost is that a song found by id alone now needs a walk to the end of the list, which for a single tap on an in-memory list is negligible. For a song whose id occurs only once the answer is the same index as before.

Two limits are worth stating in the comment on the method. If one and the same object is stored at two positions, identity cannot separate them either, and the first position is returned, just as now. If neither the object nor its id is present, the method returns -1, and the existing check that the index is at least 0 keeps the player untouched. An empty list ends the same way, and the song's id is still read only inside the loop, so that case does not touch the argument.

Moving the search out of playTrack leaves the explicit iterator without a purpose. The new loop is a plain for-each over the list with a cast where the id is read, so the Iterator import goes too. The comment at the top of the class describes what playTrack hands to the player, and I add there that it starts at the entry it is given. The old remark about matching by id and not by identity would become false, so it gives way to a description of the new order.

A test should load separate objects with ids b, c, b, d and check the index that reaches the player: 2 for the third object, 0 for the first, 3 for the last. A fresh Song with id b should give 0, and one with an unknown id should lead to no playback call at all. Those cases pin down the corrected choice as well as the two behaviours that have to survive it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a playlist page and acts on it. loadPlaylist and load start loading through a
  * launched g0_2 block, playTrack and playAll pass the loaded list to the PlayerConnection, and
- * filterTracks launches a block with a name and the current list. Tracks, selection, loading and
+ * filterTracks launches a block with a name and the current list. playTrack starts at the very
+ * entry it is given, so a song that the playlist holds twice plays from the copy that was picked.
+ * Tracks, selection, loading and
  * error each live in an s9.r0_2 that is also wrapped in an s9.b0_2. The interface getters return
  * the r0_2 flows themselves, so the PlaylistDetailViewModel side works on the same state. lastKey
  * records the last requested platform and playlist, so a repeat request can be skipped and load
@@ -16,7 +18,6 @@
 import app.sync.PlaylistRepository;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mapping.u1_2;
@@ -76,23 +77,14 @@
         p9.a0_2.v(androidx.lifecycle.p0_2.h(this), null, new androidx.lifecycle.g0_2(this, platform, playlistId, null, 15), 3);
     }
 
+    /**
+     * Plays the loaded tracks starting at the given song. When the playlist holds the song more
+     * than once, playback starts at the entry that was passed in, not at the first copy. A song
+     * that is not in the list plays nothing.
+     */
     public final void playTrack(Song song) {
         List list = (List) this.tracksState.getValue();
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // Tracks are matched by id, not by identity, and the first match wins. Example: ids a,
-            // b, c and a song with id b give index 1. A song whose id is not in the list plays
-            // nothing.
-            if (e9.q_2.b(((Song) iterator.next()).getId(), song.getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = trackPosition(list, song);
         if (index >= 0) {
             // The whole loaded list goes to playFrom$default together with the found index and 0L.
             PlayerConnection.playFrom$default(this.player, list, index, 0L, 12);
@@ -105,6 +97,30 @@
         if (!list.isEmpty()) {
             PlayerConnection.playFrom$default(this.player, list, 0, 0L, 12);
         }
+    }
+
+    /**
+     * The position of the song in the list, or -1 when it is not there. The same object wins over
+     * an equal id, since an id can occur more than once in a playlist. Example: ids b, c, b, d and
+     * the third entry itself give 2, while another Song object with id b gives 0. One object
+     * stored at two positions can't be told apart and gives the first of them.
+     */
+    private static int trackPosition(List list, Song song) {
+        int firstWithId = -1;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == song) {
+                return index;
+            }
+            // Only remembered: the picked entry itself may still follow further down.
+            if (firstWithId < 0 && e9.q_2.b(((Song) entry).getId(), song.getId())) {
+                firstWithId = index;
+            }
+            index++;
+        }
+        // The song is not one of the list's own objects, for example after a reload, so the first
+        // track with its id stands in for it.
+        return firstWithId;
     }
 
     /**
